The waveform cache repeats the same small pieces of logic in several places, so the copies can drift apart. Cache file names are built twice, once per suffix. The "reuse the file already on disk" shortcut appears in both the image and the sample-data paths. The check that a view still shows a given path is written out three times, and the view-delivery loop twice. A waiting view is also tagged twice during loading. I want each rule in one place, so that a future change to naming, reuse or view matching cannot be made in one spot and missed in another. Behaviour must stay exactly as it is today.

The class turns an audio path into a waveform for a view, and several of its rules are written more than once. getDataFile and getWaveFile both hash the path with MediaUtils.md5, fall back to System.currentTimeMillis when the hash is null, and build a File in FileUtils.getWaveDir(). The only differences are the suffix, ".awdata" or ".awave", and whether the caller gets the File or its absolute path. If the fallback or the directory ever changes, both bodies have to change together, and nothing ties them to each other.

The second repeated rule is reuse of a cached file. Message 1 checks whether the .awave file exists and, if it does, calls storeResult with priority 2 and type 1. Message 4 does the same for the .awdata file with type 0. Both pass the file as outputPath and as dataFile, and both return early. The priority 2 there matters. It is what keeps storeResult from writing the result back to disk, so the value should be chosen in one place and not by each caller.

The third rule is the tag check. A view counts as still wanting a result only if it is non-null and the result's path equals its tag. That test is written three times. It appears for the single ImageView in the type-3 image branch, inside the loop over registered BaseWaveViews in the type-3 data branch, and again inside the progress loop of message 5. Both loops also repeat the null check on the list before iterating. Finally, loadWave calls wv.setTag(path) at its start and again just before registering the view in imageViews. The second call does nothing, because no line in between changes the tag.

For the file names, I plan one private helper that takes the path and a suffix and returns the File. getDataFile returns it directly, and getWaveFile returns its absolute path. Both names and return types stay as they are, so no call site changes. The naming itself is a stored format: saved .awdata and .awave files are found by these names, so the result must match today's exactly. For a path whose md5 is "abc", getDataFile gives waveDir/abc.awdata and getWaveFile gives the absolute path of waveDir/abc.awave, now as before. For a null md5 the time-based name still never matches an existing file.

For the cached-file shortcut I want a helper that takes the path, the cache file path and the result type. It returns false when the file does not exist. Otherwise it calls storeResult with priority 2, the file as both outputPath and dataFile, the given type and null data, and returns true. Message 1 passes its dataFile with type 1, and message 4 passes absPath with type 0. Both keep their early return. In message 4 the File object is still needed to compute absPath, so that local stays. The comment above the message 1 check says the reuse happens "with priority 2". Since the priority moves into the helper, I will reword that comment so it stays true, and document the priority on the helper instead.

For the tag check I want a predicate that takes an ImageView and a path. BaseWaveView is registered in imageViews, which is a HashMap of ImageView, so it is an ImageView subclass and the same predicate covers both kinds of view. The image branch of message 3 then reads as "if the removed view still shows this path, set the bitmap". The old condition was iv != null && msg.path.equals(iv.getTag()), and the new one evaluates the same expressions in the same order.

For the two loops I considered one delivery helper that either sets samples or reads the file. That would blur a real difference. Message 3 with null samples calls loadWaveFromFile with msg.outputPath, while message 5 always calls setData, even when the samples are null. Folding both into one method would need a flag, or would change what happens when a fresh result carries null samples. Today that case reaches loadWaveFromFile with a null path, whose exception is caught and printed, and the view is left alone. So I factor out only the shared part: a helper that takes the registered list, which may be null, and the path, and returns the views that still show that path in registration order. It returns an empty list when the list is null. Each handler keeps its own body. Message 3 still chooses between loadWaveFromFile and setData, and message 5 still calls setData unconditionally.

The lookups themselves stay where they are. Message 3 still calls waveViews.remove, so the registration goes away with the final result. Message 5 still calls waveViews.get, so views stay registered for later progress. The comment explaining get rather than remove stays next to that call. One small difference is that the helper copies the matching views into a new list before anything is called on them. The old loops iterated the live list. Nothing in these handlers adds to that list during delivery, so the outcome is the same. If a view's setData ever came back into loadWave for the same path, the copy would be the safer choice.

Here is an example of delivery. Take a progress update for "a.mp3" while the list registered for that path holds v1, tagged "a.mp3", and v2, which loadWave has since retagged "b.mp3". Under the present lines v1 receives setData with the partial samples and duration, v2 is skipped, and the list stays registered. Under the new lines the filter returns just v1, the same setData call happens, and the list is still only read through get. With a null list, which happens after clearCaches, the old code skipped the loop, and the new code iterates an empty list and does nothing.

Edge cases stay as they are. If wd.path were null, the old code could look up a list under the null key and then throw on wd.path.equals. The new predicate calls path.equals on the same null, so the failure does not change. Removing the second setTag in loadWave is safe because the tag was already set a few lines earlier and only cache lookups and returns sit in between. The tag checks in the handlers therefore see the same value.

A test should cover the parts that must not change. Cache file names must stay the same for a given md5, so files already saved are still found. An existing .awdata or .awave file must be delivered without being rewritten. Views retagged to another path must receive neither progress nor final data. A progress update must leave the registration in place for the final result, and the final result must remove it. A type-1 result must only set a bitmap on a view whose tag still matches.

@@ -67,23 +67,27 @@
 
 
     /**
-     * Names the sample-data cache file by the path's md5; if md5 is null the current time is used,
-     * so such a path never finds an existing file.
-     */
-    private File getDataFile(String path) {
+     * Names a cache file in the wave directory by the path's md5 plus suffix; if md5 is null the
+     * current time is used, so such a path never finds an existing file.
+     */
+    private File getCacheFile(String path, String suffix) {
         Object md5 = MediaUtils.md5(path);
         return new File(FileUtils.getWaveDir(),
-                (md5 == null ? System.currentTimeMillis() : md5) + ".awdata");
-    }
-
-    /**
-     * Same naming as getDataFile with the .awave suffix, used for cached waveform images.
+                (md5 == null ? System.currentTimeMillis() : md5) + suffix);
+    }
+
+    /**
+     * The sample-data cache file, with the .awdata suffix.
+     */
+    private File getDataFile(String path) {
+        return getCacheFile(path, ".awdata");
+    }
+
+    /**
+     * The cached waveform image, with the .awave suffix.
      */
     private String getWaveFile(String path) {
-        Object md5 = MediaUtils.md5(path);
-        File file = new File(FileUtils.getWaveDir(),
-                (md5 == null ? System.currentTimeMillis() : md5) + ".awave");
-        return file.getAbsolutePath();
+        return getCacheFile(path, ".awave").getAbsolutePath();
     }
 
     /**
@@ -106,6 +110,41 @@
         // memory.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         imageView.setImageBitmap(BitmapFactory.decodeFile(file, opts));
+    }
+
+    /**
+     * True when view is still tagged with path, so late results for a path shown earlier are
+     * rejected.
+     */
+    private boolean isShowing(ImageView view, String path) {
+        return view != null && path.equals(view.getTag());
+    }
+
+    /**
+     * The registered views still showing path, in registration order; empty when views is null.
+     */
+    private List<BaseWaveView> showingViews(List<BaseWaveView> views, String path) {
+        List<BaseWaveView> result = new ArrayList<BaseWaveView>();
+        if (views != null) {
+            for (BaseWaveView view : views) {
+                if (isShowing(view, path)) {
+                    result.add(view);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands a result already on disk to storeResult with priority 2, so it is not written again;
+     * returns false when cacheFile does not exist.
+     */
+    private boolean storeCachedFile(String path, String cacheFile, int type) {
+        if (!new File(cacheFile).exists()) {
+            return false;
+        }
+        storeResult(2, path, cacheFile, cacheFile, type, null);
+        return true;
     }
 
     /**
@@ -194,11 +233,8 @@
                 String path = (String) obj;
                 String dataFile = getWaveFile(path);
 
-                // A cached image file is reused with priority 2, skipping generation and the disk
-                // write.
-                if (new File(dataFile).exists()) {
-                    storeResult(2, path, dataFile, dataFile,
-                            1, null);
+                // A cached image file is reused, skipping generation and the disk write.
+                if (storeCachedFile(path, dataFile, 1)) {
                     return;
                 }
                 VideoEditor mSDK = new VideoEditor();
@@ -233,9 +269,7 @@
                 final String absPath = file.getAbsolutePath();
                 // A cached data file is sent with no samples, so the views parse it in
                 // loadWaveFromFile and dataCache stays empty for this path.
-                if (file.exists()) {
-                    storeResult(2, wavePath, absPath, absPath,
-                            0, null);
+                if (storeCachedFile(wavePath, absPath, 0)) {
                     return;
                 }
                 WaveTask task = WaveTask.create(wavePath, 72);
@@ -272,23 +306,18 @@
                     if (msg.type == 1) {
                         ImageView iv = imageViews.remove(msg.path);
                         // The tag check skips views that loadWave has since bound to another path.
-                        if (iv != null && msg.path.equals(iv.getTag())) {
+                        if (isShowing(iv, msg.path)) {
                             setBitmapFromFile(iv, msg.outputPath);
                         }
                     } else if (msg.type == 0) {
                         // Sample data supersedes the image, so the pending image registration is
                         // dropped as well.
                         imageViews.remove(msg.path);
-                        List<BaseWaveView> wws = waveViews.remove(msg.path);
-                        if (wws != null) {
-                            for (BaseWaveView ww : wws) {
-                                if (ww != null && msg.path.equals(ww.getTag())) {
-                                    if (msg.samples == null) {
-                                        loadWaveFromFile(ww, msg.outputPath);
-                                    } else {
-                                        ww.setData(msg.samples, msg.duration);
-                                    }
-                                }
+                        for (BaseWaveView ww : showingViews(waveViews.remove(msg.path), msg.path)) {
+                            if (msg.samples == null) {
+                                loadWaveFromFile(ww, msg.outputPath);
+                            } else {
+                                ww.setData(msg.samples, msg.duration);
                             }
                         }
                     }
@@ -299,13 +328,8 @@
                     WaveData wd = (WaveData) obj;
                     // get rather than remove: views must stay registered for later progress
                     // updates and the final result.
-                    List<BaseWaveView> wws = waveViews.get(wd.path);
-                    if (wws != null) {
-                        for (BaseWaveView ww : wws) {
-                            if (ww != null && wd.path.equals(ww.getTag())) {
-                                ww.setData(wd.samples, wd.duration);
-                            }
-                        }
+                    for (BaseWaveView ww : showingViews(waveViews.get(wd.path), wd.path)) {
+                        ww.setData(wd.samples, wd.duration);
                     }
                 }
                 break;
@@ -340,7 +364,6 @@
             return;
         }
 
-        wv.setTag(path);
         imageViews.put(path, wv);
         //final: register the view and request the wave data
         List<BaseWaveView> wws = waveViews.get(path);
